When a stacked column chart is zoomed horizontally and its grid lines run between the categories, a stray grid line can cut through the visible plot beside an off-screen category. Each line should sit on the real boundary between its two categories, or stay out of sight.

When grid lines are not aligned with the ticks, each one goes at the average of ticks[i].x and ticks[i + 1].x. That only works while both ticks hold true positions. Under a horizontal zoom, a tick whose centre leaves the plot area probably holds the parking value -100 instead, and averaging that with a visible neighbour gives a meaningless position. With neighbouring ticks at 500 and -100, the present expression yields 200, which can easily fall in the middle of the plot. Two parked ticks still average to -100, so the damage is limited to pairs where one is visible and the other is not.

Skipping any pair that contains a parked tick would be shorter, but it would also drop a boundary that is itself still visible when only the neighbour's centre has scrolled out. I prefer to derive the boundary from the unzoomed layout. The categories probably share the width evenly, with half a gap at each end, so the boundary after category i lies at left plus i + 1 category widths. With left at 100, right at 700 and six categories, the boundary for i = 2 is 400 before zooming. calculateZoomedX then maps it, and the result is used if it lies within the plot area; otherwise the line goes to -100.

The unzoomed case keeps the average of the ticks, so rounding there does not move by a pixel. The boundary arithmetic uses a double width, so an uneven division does not accumulate error across categories. A single category still gives an empty grid array. CreateChart only constructs this chart, through two constructors that are unaffected.

A test should zoom so that one category centre is visible and the next is not, and check that the line between them is either at the zoomed boundary or at -100, never at the average. It should also pin the unzoomed positions, and cover both two- and three-dimensional data, since the even spacing has to hold for each.

@@ -349,7 +349,13 @@
     else {
       grid = new Point3D[categoryCount - 1];
       for (i = 0; i < grid.length; ++i) {
-        grid[i] = new Point3D( (ticks[i].x + ticks[i + 1].x) / 2, top, 0);
+        if (isZoomed) {
+          // A tick moved off-screen no longer holds its real position, so it cannot be averaged.
+          grid[i] = new Point3D(zoomedBoundaryX(i, categoryCount, left, right), top, 0);
+        }
+        else {
+          grid[i] = new Point3D( (ticks[i].x + ticks[i + 1].x) / 2, top, 0);
+        }
       }
       a_x.grid.set(grid, top, bottom);
     }
@@ -361,4 +367,16 @@
     super.ComputeCoord(cp, left, right, top, bottom);
   }
 
+  // Returns the zoomed x position of the boundary between category i and the next one, or -100
+  // when that boundary lies outside the plot area.
+  private int zoomedBoundaryX(int i, int categoryCount, int left, int right)
+  {
+    double categoryWidth = (double) (right - left) / categoryCount;
+    int x = calculateZoomedX( (int) (left + categoryWidth * (i + 1)));
+    if (x < chartxorigin || x > chartxorigin + chartwidth) {
+      x = -100;
+    }
+    return x;
+  }
+
 }
